The "Use current table" menu action and the signatures handler each fetch and cast the selected found-table tab on their own. When the scan found no table, either one fails with a NullPointerException. The lookup should live in one place, and both actions should quietly do nothing when no table is selected.

mnuFinal_actionPerformed and mnuSignatures_actionPerformed both start the same way. Each casts pnTables.jTabs.getSelectedComponent() to pntTable and then uses the result right away. Neither checks what it got back. Before any analysis, or after one that found no tables, the list panel has no tabs. pnTables.jTabs is probably a JTabbedPane, and in that case getSelectedComponent returns null. The cast lets null through, so the next call on tab throws. That happens at tab.getParsedTable() for the final action and at tab.getTableName() for the signatures one. Because the same lookup is copied into both handlers, any fix would also have to be made twice.

I'll move the lookup into one package-level helper, getSelectedTable, and place it next to getHTML. It returns the selected component only when that component is a pntTable, and null otherwise. Using instanceof instead of a bare cast covers the empty list. It also means any tab in that pane that is not a found table becomes "nothing selected" rather than a ClassCastException. Each handler then returns early when the helper gives null. I'm not putting a try/catch around the handlers the way bAnalyse_actionPerformed does. That would hide the real exceptions from getParsedTable or frmTResultMaker.launch, and the only case that needs handling is having no selection.

With a table selected, nothing changes: launch still gets getParsedTable() and getTableName() from the same tab, and the signatures handler prints the same text. The comment in mnuFinal_actionPerformed gains a sentence saying that nothing happens without a selection. The names and signatures of the existing handlers stay as they are.

Examples. Say setHTML("") leaves the list empty. Today, choosing "Use current table for subsequent analysis" throws a NullPointerException on the event thread and nothing is launched. With the change, the menu item simply does nothing. Now say a document holds two tables and the second tab is selected. Before and after the change, launch receives that second tab's parsed rows and name. A test should pin down both cases: with an empty list getSelectedTable returns null and neither handler throws, and with tables present it returns the selected tab.

@@ -142,6 +142,18 @@
     return jHTML.getText();
   }
 
+  /**
+   * The found-table tab selected in the list panel, or null when the list holds no table (for
+   * example before any analysis, or when the scan found none).
+   */
+  pntTable getSelectedTable()
+  {
+    java.awt.Component c = pnTables.jTabs.getSelectedComponent();
+    if (c instanceof pntTable)
+      return (pntTable) c;
+    return null;
+  }
+
   void mnuAnalyse_actionPerformed(ActionEvent e)
   {
     bAnalyse_actionPerformed(null);
@@ -150,14 +162,18 @@
   void mnuFinal_actionPerformed(ActionEvent e)
   {
     // Acts on whichever found-table tab is selected in the list panel; its markup is parsed again
-    // by getParsedTable.
-    pntTable tab = (pntTable) pnTables.jTabs.getSelectedComponent();
+    // by getParsedTable. Nothing happens when no table is selected.
+    pntTable tab = getSelectedTable();
+    if (tab == null)
+      return;
     frmTResultMaker.launch(tab.getParsedTable(), tab.getTableName(),this );
   }
 
   void mnuSignatures_actionPerformed(ActionEvent e)
   {
-    pntTable tab = (pntTable) pnTables.jTabs.getSelectedComponent();
+    pntTable tab = getSelectedTable();
+    if (tab == null)
+      return;
     System.out.println("Use "+tab.getTableName()+" for signatures.");
   }
 
